The check of a ticket's type against its source only knows sources that have their own entry in the system config. A source nobody has listed gets no list of allowed ticket codes, so a common rule has to be copied for every source, and a new source has none until someone adds it.

Please let one settings entry with the source `*` apply to every source without an entry of its own. A display text under `*` should serve as the message for those sources when they have no text themselves. Configurations without a `*` entry must behave as they do now.

The check turns the settings entries into a map from source to ticket codes and then does a plain `systemOrigTicketCodes.get(systemOrig)`. That is an exact match and nothing else. If the ticket's source has no entry, the result is null, and the comment there says this null goes to `isNeedCheck` as is. What the ticket then gets depends on how `isNeedCheck` treats a missing list, not on anything an administrator has written down.

The need follows from that. The config has no way to say "all other sources may use these codes". Whoever wants it must repeat the same list for every source and remember to do so again when a source appears. One reserved source value in the existing entries covers this without a new property in the settings class, so the shape of the settings stays the same. I take `*` because it reads naturally as "any", and it is unlikely to be a real source value.

I considered putting the default straight into the lookup with `getOrDefault`, which would be enough for the list. The message needs to know the same thing, though: whether the ticket is judged by its own entry or by the shared one. So a small helper, `entrySource`, answers that once. It returns `*` only when the source has no entry and a `*` entry exists, and otherwise returns the source itself. The list is then fetched under that key, and the key is passed on to the code that builds the message.

Take settings with `A` allowing `c` and `*` allowing `s`, and a ticket from `B` with code `s`. Today the lookup for `B` gives null, and the `*` entry sits in the map unused, because only a ticket whose source is literally `*` would reach it. With the change `entrySource` gives `*`, and `isNeedCheck` receives the list holding `s`. A ticket from `A` still gets the list holding `c`, since its own entry wins; the shared list is not merged into it. Merging would make it impossible to give one source a narrower list than the rest.

If the same settings have no `*` entry, `entrySource` returns `B`, the lookup gives null exactly as now, and `isNeedCheck` is called with the same three arguments. That is the case I care about most, because existing configurations probably all look like this. The comment about the null has to be reworded, as it is now true only when both entries are missing.

On failure the message is looked up today with the source as key and a fixed Chinese text as default. Under a shared entry, that would force administrators to write the same text for each source again, which is half of the repetition I want to remove. So for a source judged by the `*` entry, the text under `*` in the user config becomes the default handed to the second lookup. The source's own text still comes first, then the `*` text, then the Chinese one. A source with its own entry but no text keeps the Chinese default, because the `*` text belongs to the shared entry.

That nesting calls `CheckDisplay.display` twice for those tickets, with the first result passed as the default of the second call. The method also takes `checkParams`, so it probably fills in placeholders, and it may do so for the default too. A text that has already been filled in should normally come through a second pass unchanged, but this still has to be checked in that method. It can only touch sources that fall under a `*` entry.

A ticket whose source is literally `*` finds the entry directly, so `entrySource` equals its source and the message is looked up once, as before. Two entries with the source `*` would make the two-argument `Collectors.toMap` throw, just as two entries for any other source do. I leave that alone, since a doubled default is a configuration mistake like any other.

Tests should pin down that a listed source ignores the `*` list even when that list would allow the code, that an unlisted source is judged by it, and that without a `*` entry the list passed on is still null. For the message, one case each should cover a source's own text, the `*` text, and the Chinese default, plus a listed source without a text, which must not pick up the `*` text.

@@ -1,7 +1,8 @@
 /*
  * Checks that a ticket's type is allowed for the system it came from. The system config holds one
  * entry per source, each with its allowed ticket codes. That list is turned into a lookup by
- * source. The ticket's code and invoice type are then tested against the list for its own source.
+ * source. The ticket's code and invoice type are then tested against the list for its own source,
+ * or against the list of the "*" entry, if there is one, when the source has no entry of its own.
  * A ticket with no entity passes.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.check.engine.registry.ticket;
@@ -24,11 +25,16 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 发票来源发票类型校验
+ * 发票来源发票类型校验，来源没有单独配置时使用来源为"*"的默认配置
  */
 @Component
 public class SystemOrigCheck extends TicketCheck{
     public static final String CHECK_CODE = "system_orig_check";
+    /**
+     * Source of the settings entry that applies to every source without an entry of its own. It is
+     * also the display-text key of the message for those sources.
+     */
+    public static final String DEFAULT_SYSTEM_ORIG = "*";
 
 
     @Override
@@ -58,19 +64,42 @@
         Map<String, List<String>> systemOrigTicketCodes = settings.getSystemOrigChecks().stream()
                 .collect(Collectors.toMap(s -> s.getSystemOrig(),
                         s -> s.getTicketCodes()));
-        // A source with no settings entry yields null here, and that null is handed to isNeedCheck
-        // as is.
-        List<String> ticketCodes = systemOrigTicketCodes.get(systemOrig);
+        String entrySource = entrySource(systemOrigTicketCodes, systemOrig);
+        // When neither the source nor the default has a settings entry this yields null, and that
+        // null is handed to isNeedCheck as is.
+        List<String> ticketCodes = systemOrigTicketCodes.get(entrySource);
         String invoiceType = ticket.getString(EntityMeta.Ticket.INVOICE_TYPE.code());
-        // Here a false answer from isNeedCheck is a failure, not a skip. The source value itself
-        // is the display-text key, so each source can have its own message, with the given Chinese
-        // default as fallback.
+        // Here a false answer from isNeedCheck is a failure, not a skip.
         if(!SettingsCommon.isNeedCheck(ticketCodes,ticketCode,invoiceType)){
-            String display = CheckDisplay.display(userConfig.getDisplayTexts(), systemOrig, checkParams, "发票来源不允许此发票类型，请核实");
+            String display = failureText(userConfig, checkParams, systemOrig, entrySource);
             return result(type, display);
         }
         return PASS;
     }
 
+    /**
+     * Tells which settings entry judges the given source: its own, or the default entry when the
+     * source has none. Without either, the source itself is returned.
+     */
+    private String entrySource(Map<String, List<String>> systemOrigTicketCodes, String systemOrig) {
+        if(!systemOrigTicketCodes.containsKey(systemOrig) && systemOrigTicketCodes.containsKey(DEFAULT_SYSTEM_ORIG)){
+            return DEFAULT_SYSTEM_ORIG;
+        }
+        return systemOrig;
+    }
+
+    /**
+     * The source value itself is the display-text key, so each source can have its own message. A
+     * source judged by the default entry falls back to the default entry's message, and the given
+     * Chinese text comes last.
+     */
+    private String failureText(CheckConfigDTO userConfig, CheckParams checkParams, String systemOrig, String entrySource) {
+        String defaultText = "发票来源不允许此发票类型，请核实";
+        if(!entrySource.equals(systemOrig)){
+            defaultText = CheckDisplay.display(userConfig.getDisplayTexts(), entrySource, checkParams, defaultText);
+        }
+        return CheckDisplay.display(userConfig.getDisplayTexts(), systemOrig, checkParams, defaultText);
+    }
+
 
 }
